Camera selection gives up too early. It settles on the first back-facing camera it meets, and if that one's hardware level is inadequate we report no camera, even when another back camera would do. It also never asks whether the chosen camera can deliver images in the format we capture in, so a depth-only back camera can be picked. Please make selection carry on to the first back camera that is adequate and offers our image format. If none qualifies, report no camera, including when the only back camera lacks the format.

The scan in selectCamera stops at the first camera for which isBackFacing is true. It stores that camera in backCamera, breaks, and only afterwards asks hasAdequateHardware. Because the quality check sits behind the break, a negative answer has nowhere to go: selectedCamera stays null and the remaining ids are never opened. The comment above that check says as much, so this is a deliberate simplification, but it is a poor fit for phones with several rear cameras.

The second gap is that nothing in the selection looks at image formats. The selector is created for YUV_420_888 and its callers later ask it for a best size, which is probably looked up in that same format. A rear depth sensor can report itself as back facing with a decent hardware level and still have no YUV output. Today it is accepted, and the trouble only shows up later, when a size is needed.

Both gaps have the same cure: decide on suitability while the scan is running, and stop only at a camera that passes everything. So the condition in front of the break becomes back facing, adequate hardware and support for outputFormat, and selectedCamera is assigned right there. The backCamera local and the check after the loop then have no purpose. The format question goes into CameraInfo as supportsFormat, beside hasAdequateHardware, since it is equally a question about one camera's characteristics. It reads the stream configuration map through the reader and wants at least one output size.

I consider collecting all rear cameras and ranking them, say by hardware level, but reject it. Every CameraInfo reads later values through the one shared reader, so the scan has to end with the reader still on the chosen camera. Ranking would mean reopening the winner. It would also change the choice on devices that work well now, where the first rear camera is usually the main one. Taking the first that qualifies leaves those devices on the camera they already get.

Take ids "0", "1" and "2", where "0" is a rear camera that hasAdequateHardware rejects, "1" is a front camera and "2" is an adequate rear camera with YUV sizes. Under the present lines backCamera is "0", the loop breaks, the later check fails and selectCamera returns false. Under the new lines "0" fails the hardware test, "1" is not back facing, "2" passes all three, and the method returns true with the reader on "2". Now let "0" be an adequate rear sensor with depth output only. The present lines select "0"; the new ones find no YUV sizes for it and go on to "2".

If no camera qualifies, the reader ends up on the last id opened, but selectedCamera is still null, so the result is the usual false. Opening more cameras also means more chances of a CameraAccessException. The existing catch still ends the scan, and since selectedCamera is only assigned immediately before the break, an exception cannot leave a half-chosen camera behind. I keep that rule and do not skip unreadable cameras: a passing failure on the main camera should not quietly move the user to a different lens.

Callers notice two things. The availability answer that the wrapper builds on selectCamera can become true on devices where it is false now, and the camera id can be that of a later rear camera. In the other direction, a device whose only rear camera lacks the format now gets false instead of a camera that cannot serve it. In supportsFormat, a missing configuration map, a null size list and an empty one all count as no support, because none of them yields a usable size.

A test should pin down the two three-camera cases above, including that getCameraId returns "2" afterwards. It should also cover a first rear camera that qualifies, with a second one behind it that must not be opened, and a lone rear camera without the format, which must give false. The method's comment needs to state the new rule, since it currently promises only the first back facing camera.

@@ -58,7 +58,9 @@
   }
 
   /**
-   * Chooses the first back facing camera, if its hardware level is adequate.
+   * Chooses the first back facing camera that has an adequate hardware level and can deliver images
+   * in the output format of this selector. Back facing cameras that fall short, such as depth-only
+   * sensors, are passed over in favor of later ones.
    *
    * @return True if a camera is ready.
    */
@@ -72,7 +74,6 @@
     }
 
     CameraCharacteristicsReader reader = characteristicsReader;
-    CameraInfo backCamera = null;
 
     // Cleared before scanning so any failure below leaves no camera selected.
     selectedCamera = null;
@@ -93,20 +94,16 @@
             reader.open( cameraManager, cameraId );
             CameraInfo info = new CameraInfo( reader );
 
-            if( info.isBackFacing() )
+            // A back-facing camera that fails one of the other checks does not end the scan; a later
+            // one may still qualify.
+            if( info.isBackFacing() && info.hasAdequateHardware() && info.supportsFormat( outputFormat ) )
             {
-              backCamera = info;
+              selectedCamera = info;
               // Stopping here keeps the reader on this camera's characteristics, which CameraInfo
               // reads later.
               break;
             }
           }
-        }
-        // Only the first back-facing camera is considered; if its hardware level is inadequate, no
-        // other camera is tried.
-        if( backCamera != null && backCamera.hasAdequateHardware() )
-        {
-          selectedCamera = backCamera;
         }
       }
       catch( CameraAccessException | IllegalArgumentException cameraAccessException )
@@ -420,6 +417,23 @@
       }
 
       return strongEnough;
+    }
+
+    /**
+     * Checks whether the camera can deliver images in the given format.
+     *
+     * @param format
+     *          The image format.
+     *
+     * @return True if at least one output size is available for the format.
+     */
+    boolean supportsFormat( int format )
+    {
+      StreamConfigurationMap map = reader.get( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP );
+      // The size list is null when the camera has no output in this format.
+      Size[] sizes = map != null ? map.getOutputSizes( format ) : null;
+
+      return sizes != null && sizes.length > 0;
     }
 
     /**
